When a screenshot cannot go to the shared gallery and lands in the app's own pictures folder, a capture whose file name already exists in that run folder silently replaces the earlier image. Earlier captures are lost without any warning. The fallback should keep existing files and write the new capture under a free numbered variant of the requested name, such as "name (1).png". The returned result and the log line should report the name that was actually written. If no free name can be found, the save should fail instead of overwriting.

Today the app-folder branch of saveScreenshotToAlbum builds the target with new File(dir, fileName) and opens a FileOutputStream on it straight away. The comment right above that line already admits the consequence: fileName is used as given, and FileOutputStream truncates any existing file with the same name. If two captures in the same run folder are asked for under the same name, the second one destroys the first. On devices below API 29, and whenever the MediaStore path fails, this is the only place captures go, so the loss is quiet and permanent.

The fix belongs in the fallback branch only. On the MediaStore side the provider owns naming through DISPLAY_NAME, and I do not want to second-guess it from here. In the app folder this class decides the path itself, so it is also where a collision has to be handled. I will add a small private helper that takes the directory and the requested name. If nothing exists at that path, it returns the plain file. Otherwise it tries "base (n)ext" for n from 1 up to a fixed cap and returns the first candidate that does not exist, or null when all of them are taken.

I considered adding a timestamp or a random token instead of a counter. That would make names unreadable and would break the pattern a user already knows from galleries. The caller already passes a run folder named after a timestamp text, so collisions should be rare, and a short numbered suffix is enough. I also considered always failing when a name exists. That would throw away a capture the user explicitly asked for, which is worse than storing it under a slightly different name.

The suffix goes before the last dot so the extension survives. A name with no dot gets the suffix at the end, and so does a name whose only dot is the first character, so ".png" becomes ".png (1)" and is not split into an empty base. I build each candidate directly from the substrings of fileName rather than through a separate extension variable. The cap is 99 attempts. Beyond that, something is clearly wrong with the caller's naming, and returning null is safer than looping. The branch then logs a warning and returns null, which matches how the method already reports failures such as a directory that cannot be created.

Because the written name can now differ from the requested one, the SavedImage returned from this branch and the debug log must use file.getName() instead of fileName. Otherwise a caller would be told about "abc.png" while the bytes sit in "abc (1).png", and the path and name inside SavedImage would disagree. The absolute path was already taken from the File object, so only the name argument changes. I will also fix the comment above the return and extend the method's Javadoc to describe the new fallback behaviour.

As an example, take a run folder that already holds "abc.png" and a new capture requested as "abc.png". Today the old file is truncated, the new PNG takes its place, and the result carries the name "abc.png". With the change, "abc.png" is left untouched, the capture is written to "abc (1).png", and both the debug line and the SavedImage report "abc (1).png". A request for "shot" when "shot" and "shot (1)" already exist gives "shot (2)". When no file of that name exists, nothing changes: the path, the name and the return value are exactly as before.

There is a small window between the existence check and the moment the stream opens, where another writer could create the same file. Only this method writes into these folders, and a save runs once per capture, so I accept that race rather than switching to createNewFile loops. The MediaStore branch, the mkdirs handling, the PNG compression and its error paths all stay as they are.

A test should cover four cases: a free name is used unchanged; an existing "abc.png" leads to "abc (1).png" and the original bytes survive; a dotless name and a leading-dot name get the suffix at the end; and once all 99 numbered variants exist the method returns null without modifying any file.

@@ -172,6 +172,9 @@
      * - 低版本或 MediaStore 写入失败：写入 App 专属目录
      *   {@code getExternalFilesDir(DIRECTORY_PICTURES)/GSAuxiliary/<runFolder>/}
      *   （不可用时改用 {@code getFilesDir()}）。
+     *
+     * App 目录中已有同名文件时不覆盖，改用 "名 (n).扩展名" 形式的新名字，
+     * 返回结果与日志中使用实际写入的文件名。
      *
      * 返回 {@link SavedImage}；失败返回 null。
      */
@@ -258,9 +261,13 @@
                 AppLog.warn("截图并添加：创建截图目录失败", null);
                 return null;
             }
-            // fileName is used as given, and FileOutputStream truncates any existing file with the
-            // same name.
-            File file = new File(dir, fileName);
+            // An existing file with the same name is kept; the capture goes to the first free
+            // "<base> (n)<ext>" name instead, so earlier captures are never truncated.
+            File file = uniqueFile(dir, fileName);
+            if (file == null) {
+                AppLog.warn("截图并添加：没有可用的文件名", null);
+                return null;
+            }
             FileOutputStream os = new FileOutputStream(file);
             boolean ok;
             try {
@@ -275,13 +282,38 @@
                 return null;
             }
             os.close();
-            AppLog.debug("截图并添加：已写入 App 目录（" + fileName + "）");
-            // The URI slot is null here, and the absolute file path identifies the image.
-            return new SavedImage(null, file.getAbsolutePath(), fileName);
+            AppLog.debug("截图并添加：已写入 App 目录（" + file.getName() + "）");
+            // The URI slot is null here, and the absolute file path identifies the image; the name
+            // is the one actually written, which may carry a " (n)" suffix.
+            return new SavedImage(null, file.getAbsolutePath(), file.getName());
         } catch (Throwable e) {
             AppLog.warn("截图并添加：写 App 目录失败", e);
             return null;
         }
+    }
+
+    /** 同名文件时尝试的最大编号。 */
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    /**
+     * 返回 {@code dir} 中不与已有文件重名的文件：
+     * 原名可用时直接使用，否则依次尝试 "名 (1).扩展名" … "名 (99).扩展名"；
+     * 都已存在时返回 null。
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) return file;
+        // The suffix goes before the last dot so the extension stays; a name with no dot, or
+        // whose only dot is the first character, gets the suffix at the end.
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + " (" + i + ")" + fileName.substring(dot)
+                    : fileName + " (" + i + ")";
+            file = new File(dir, candidate);
+            if (!file.exists()) return file;
+        }
+        return null;
     }
 
     /** 向下查找子 View 的最大深度。 */
